A built FunctionConfig can hold combinations that contradict themselves. Forced cropping can be requested while cropping stays off. "Replace source after rotate" or "after crop" can be on while that operation is disabled. A negative multi-select limit is stored as it is. Apart from the camera flag, none of these values can be read back, so a picker cannot act on them and nobody can check them. A built config should always describe a consistent set of options, and every option should be readable from it. The camera flag must behave exactly as it does now.

Today the private constructor copies each builder field into a final field unchanged, and only isEnableCamera is public. The file's own comments say so: the other flags are "kept as given", and mutiSelectMaxSize is "stored without any range check". Because of that, a config can say two incompatible things at once. The simplest case is setForceCrop(true) with enableCrop left at its default of false. The config then demands a crop it also forbids.

The same gap shows up in the two "replace source" flags. rotateReplaceSource only means something if a rotation can happen, and cropReplaceSource only means something if a crop can happen. A builder that sets setRotateReplaceSource(true) and never touches setEnableRotate still yields a config that carries true for it. The integer limit has the same weakness. setMutiSelectMaxSize(-3) gives a stored -3, and a grid that limits selection by that count would misbehave with it.

These states go unnoticed because nothing can read them. With only enableCamera exposed, the picker has no way to act on the rest, and no test can assert what build() produced. So the fix has two halves. build() has to settle the values into one consistent set, and the config has to expose each value so that the settled result is usable and checkable.

Where should the settling happen? I put it in the private constructor, since build() is the only path into it. Each final field is still assigned exactly once, and setters keep the plain store-and-return-this behaviour that the class comment describes. The alternative is to settle inside the setters, for example making setForceCrop also flip enableCrop. That breaks down because the result would depend on call order. A later setEnableCrop(false) would silently undo what forceCrop implied, and the builder is meant to be reusable across several builds. Settling at build time reads the builder once, as one snapshot, and applies the same rules whatever the order.

The rules themselves are small. A forced crop is a stronger request than a plain one, so I let forceCrop turn cropping on rather than letting enableCrop=false cancel it. Dropping forceCrop instead would throw away the stronger of the two requests the caller made. Both "replace source" flags are kept only when their operation ends up enabled. For cropping, that check uses the settled enableCrop, so forceCrop alone is enough to keep cropReplaceSource. A negative limit collapses to 0, the value an unset builder already gives. I clamp rather than throw because build() has never thrown, and turning a bad count into an exception at build time would change failure behaviour for callers. Keeping 0 as the floor reuses the meaning the field comment already gives to "unset".

enableCamera, enableEdit and enablePreview pass through exactly as before. Wherever the program builds one of these configs, whether in collage frames, PIP screens or the home activity, only the camera flag can be read back, through isEnableCamera. The rules do not touch that flag, so their behaviour stays the same. The existing test builds a config with setEnableCamera(camera).setEnableEdit(true), and it also gets exactly what it gets today.

For readability I add a getter per remaining field, following the existing isEnableCamera pattern: boolean getters with an "is" prefix, and getMutiSelectMaxSize for the int. The field name keeps its existing spelling, because the setter is public and other code calls it. Renaming only the getter would make the pair inconsistent.

Some comments become false and need rewriting. The header says fields are final copies of the builder's values and that only enableCamera has a getter. The class Javadoc says the other flags are kept as given. The field comment says there is no range check. The build() Javadoc says it copies all nine values. Each one is rewritten to describe the settling, and the builder comment on reuse still holds, because each build still reads the builder fresh.

Two examples show the difference. First, new Builder().setForceCrop(true).setCropReplaceSource(true).build(). Under the present lines this stores forceCrop true, enableCrop false and cropReplaceSource true, a state where a crop is both required and disabled. Under the new lines it gives isForceCrop true, isEnableCrop true and isCropReplaceSource true. Second, new Builder().setRotateReplaceSource(true).setMutiSelectMaxSize(-3).build(). Today this stores rotateReplaceSource true with enableRotate false, and a limit of -3. After the change it gives isEnableRotate false, isRotateReplaceSource false and getMutiSelectMaxSize 0.

There are a few edge cases. setEnableCrop(true) without forceCrop keeps forceCrop false, so only the forced direction implies anything. With enableCrop false and forceCrop false, cropReplaceSource becomes false even if it was set. A limit of exactly 0 and any positive limit pass through unchanged. Reusing a builder still works: after one build, calling setForceCrop(false) and building again gives a config whose enableCrop is back to the builder's own value, because nothing was written back into the builder.

A test should pin down each rule on its own. It should check that forceCrop alone yields isEnableCrop true. It should check that each replace-source flag is dropped when its operation is off and kept when it is on, including cropReplaceSource kept through forceCrop alone. It should check that a negative limit reads back as 0 while 0 and 5 read back unchanged. It should check that a default builder reads back false everywhere and 0 for the limit. Finally, it should confirm that isEnableCamera still mirrors setEnableCamera exactly, in both directions.

@@ -1,14 +1,15 @@
 /*
- * A FunctionConfig can only be made through Builder.build, and its fields are final copies of the
- * builder's values at that moment. Every flag defaults to false, and mutiSelectMaxSize to 0, when
- * its setter is never called. Only enableCamera has a getter, so the other values cannot be read
- * back from a built config.
+ * A FunctionConfig can only be made through Builder.build, and its fields are final values taken
+ * from the builder at that moment, settled so that they never contradict each other: forceCrop
+ * turns cropping on, each "replace source" flag is kept only when its operation is enabled, and a
+ * negative mutiSelectMaxSize becomes 0. Every flag defaults to false, and mutiSelectMaxSize to 0,
+ * when its setter is never called. Every value can be read back through its getter.
  */
 package com.galdatia.photosmalleditor.photocollage.galleryfinal;
 
 /**
- * What a pick offers. The picker acts only on enableCamera (a camera tile first in the grid);
- * the other flags are kept as given.
+ * What a pick offers. enableCamera puts a camera tile first in the grid; the crop and rotate
+ * flags are settled at build time so that a config never asks for something it also disables.
  */
 public class FunctionConfig {
 
@@ -21,7 +22,8 @@
     private final boolean enableCrop;
     private final boolean cropReplaceSource;
     /**
-     * Stored without any range check; 0 is what an unset builder gives.
+     * Never negative: a negative value from the builder is stored as 0, which is also what an
+     * unset builder gives.
      */
     private final int mutiSelectMaxSize;
 
@@ -30,15 +32,49 @@
         enableEdit = builder.enableEdit;
         enableRotate = builder.enableRotate;
         enablePreview = builder.enablePreview;
-        rotateReplaceSource = builder.rotateReplaceSource;
+        // Replacing the source after a rotation only makes sense if rotation is enabled.
+        rotateReplaceSource = builder.rotateReplaceSource && enableRotate;
         forceCrop = builder.forceCrop;
-        enableCrop = builder.enableCrop;
-        cropReplaceSource = builder.cropReplaceSource;
-        mutiSelectMaxSize = builder.mutiSelectMaxSize;
+        // A forced crop cannot happen with cropping switched off, so forcing enables it.
+        enableCrop = builder.enableCrop || forceCrop;
+        cropReplaceSource = builder.cropReplaceSource && enableCrop;
+        mutiSelectMaxSize = Math.max(0, builder.mutiSelectMaxSize);
     }
 
     public boolean isEnableCamera() {
         return enableCamera;
+    }
+
+    public boolean isEnableEdit() {
+        return enableEdit;
+    }
+
+    public boolean isEnableRotate() {
+        return enableRotate;
+    }
+
+    public boolean isEnablePreview() {
+        return enablePreview;
+    }
+
+    public boolean isRotateReplaceSource() {
+        return rotateReplaceSource;
+    }
+
+    public boolean isForceCrop() {
+        return forceCrop;
+    }
+
+    public boolean isEnableCrop() {
+        return enableCrop;
+    }
+
+    public boolean isCropReplaceSource() {
+        return cropReplaceSource;
+    }
+
+    public int getMutiSelectMaxSize() {
+        return mutiSelectMaxSize;
     }
 
     /**
@@ -103,7 +139,8 @@
         }
 
         /**
-         * Copies all nine values now; later setter calls affect only configs built afterwards.
+         * Takes all nine values now and settles them into a consistent set; the builder itself is
+         * left unchanged, and later setter calls affect only configs built afterwards.
          */
         public FunctionConfig build() {
             return new FunctionConfig(this);
